The sepia wrapper only lets callers change the script's parameters all at once: to move the blue slider or shift the tiling window, the caller has to resend all seven values, and it has no way to ask the wrapper what it last sent. The filter changes the blue value often while sizes and modes stay put, so every caller has to keep its own copy of the other values. The wrapper should remember what it last sent, let the blue value or the window origin be changed on its own, and report those values back.

Today setParams packs a blue float, width and height, two booleans and a window origin into a 24-byte FieldPacker and invokes the script's exported function. None of these values is kept in Java. The header comment says the parameters persist in the script and affect every later runKernel call. So the script side already has state, but the Java side has no record of it. The caller I know of passes valueCurrent, bound sizes, isTiled and a many-mode flag built from FilterCore. That means it has to gather everything again just to change one number.

The need follows from what the script does. The blue value is the one a user changes, probably on every slider move. The window origin changes when tiled processing walks across the image. Width, height and the two mode flags are fixed for a session. A wrapper that asks for all seven values on every change pushes that bookkeeping onto every caller, and it invites mistakes, such as resending an old width along with a new blue value.

I want the wrapper to remember the last values it sent, and to offer two partial updates: one that replaces only the blue value, and one that replaces only the window origin. Both should resend the full block, because the exported function takes the whole 24-byte struct at once. There is no way to write one field of it. So the partial updates go back through setParams with the stored values filled in. The packing code, the two-byte skip before the window origin, and the offsets in the comment stay in one place.

I also considered keeping a live FieldPacker and patching bytes in place before each invoke. That would copy the layout knowledge into a second spot. If someone later changed the struct, the offsets could drift apart. Routing through setParams keeps a single place that knows the layout. A setter per field was another option, but width, height and the mode flags have no reason to change alone, and more entry points would only add surface.

The stored fields are written only after invoke returns. If packing fails, for example when a U32 value is out of range (FieldPacker probably rejects negative values there), the Java record still matches what the script actually holds. A paramsSent flag marks whether anything was ever sent. A partial update before the first full setParams has nothing to fill the other fields from, so it throws IllegalStateException with a message telling the caller to call setParams first. Silently sending zeros for width and height would be worse.

setInputAllocation is already synchronized. I make setParams synchronized too, along with the new methods and the getters, so a partial update cannot interleave with a full one and mix fields from two calls. Java monitors are reentrant, so setBlue can call setParams while holding the lock. Adding synchronized to setParams does not change its signature, so the existing call still compiles and sends exactly the same bytes.

Take an example. setParams(0.5f, 640, 480, false, true, 0, 0) sends the same block it does now: blue 0.5 at offset 0, 640 at 4, 480 at 8, flags 0 and 1 at 12 and 13, origin 0 and 0 at 16 and 20. A following setBlue(0.8f) today has no equivalent; the caller would have to rebuild all seven arguments. With the change it sends 0.8, 640, 480, false, true, 0, 0, and getBlue then returns 0.8. A following setWindowStart(256, 0) sends 0.8, 640, 480, false, true, 256, 0. Calling setBlue on a fresh instance throws IllegalStateException, and hasParams returns false until the first full send.

The getters return the stored values. Before any send those are Java defaults, so hasParams is there for callers to tell "never sent" apart from a genuine zero. I limit the getters to the blue value and the window origin, since those are the values the partial updates change. The caller set the sizes and flags itself and already knows them. The header comment and the setParams doc need to mention the kept values, so neither reads as if the Java side were stateless.

A test should check that setBlue and setWindowStart resend the other six values unchanged, and that a partial update before setParams throws. It should also check that a setParams call that fails in packing leaves the getters reporting the earlier values. Another check: the existing seven-argument call still invokes with the same 24-byte layout. runKernel and setInputAllocation are untouched.

@@ -3,7 +3,8 @@
  * value, sizes, two mode flags and a window origin to the script's exported function as one
  * 24-byte block. setInputAllocation binds exported variable 0, and runKernel type-checks a U8_4
  * allocation and runs the root kernel. Parameters persist in the script, so they affect every
- * later runKernel call.
+ * later runKernel call. The last values sent are also kept on the Java side, so setBlue and
+ * setWindowStart can resend them with one value changed, and the getters report them.
  */
 package com.alreno.filtercamera;
 
@@ -25,6 +26,16 @@
     private Element elemU8_4;
 
     private Allocation inputAllocation;
+
+    // Last values sent by setParams; meaningful only once paramsSent is true.
+    private boolean paramsSent;
+    private float paramBlue;
+    private long paramWidth;
+    private long paramHeight;
+    private boolean paramTiled;
+    private boolean paramManyMode;
+    private long paramWindowStartX;
+    private long paramWindowStartY;
 
     public SepiaFilterScript(RenderScript rs) {
         this(rs,
@@ -50,9 +61,9 @@
     private final static int mExportFuncIdx_setParams = 0;
     /**
      * in_width, in_height, in_windowStartX and in_windowStartY are unsigned 32-bit fields, each
-     * limited to 0 to 4294967295.
+     * limited to 0 to 4294967295. The values are remembered only after they reach the script.
      */
-    public void setParams(float in_blue, long in_width, long in_height, boolean in_tiled, boolean in_manyMode, long in_windowStartX, long in_windowStartY) {
+    public synchronized void setParams(float in_blue, long in_width, long in_height, boolean in_tiled, boolean in_manyMode, long in_windowStartX, long in_windowStartY) {
         // Offsets: in_blue 0, in_width 4, in_height 8, in_tiled 12, in_manyMode 13,
         // in_windowStartX 16, in_windowStartY 20, giving 24 bytes in total.
         FieldPacker params = new FieldPacker(24);
@@ -68,6 +79,50 @@
         params.addU32(in_windowStartX);
         params.addU32(in_windowStartY);
         this.invoke(mExportFuncIdx_setParams, params);
+
+        paramBlue = in_blue;
+        paramWidth = in_width;
+        paramHeight = in_height;
+        paramTiled = in_tiled;
+        paramManyMode = in_manyMode;
+        paramWindowStartX = in_windowStartX;
+        paramWindowStartY = in_windowStartY;
+        paramsSent = true;
+    }
+
+    /**
+     * Resends the last parameters with only the blue value replaced.
+     */
+    public synchronized void setBlue(float in_blue) {
+        checkParamsSent();
+        setParams(in_blue, paramWidth, paramHeight, paramTiled, paramManyMode, paramWindowStartX, paramWindowStartY);
+    }
+
+    /**
+     * Resends the last parameters with only the window origin replaced.
+     */
+    public synchronized void setWindowStart(long in_windowStartX, long in_windowStartY) {
+        checkParamsSent();
+        setParams(paramBlue, paramWidth, paramHeight, paramTiled, paramManyMode, in_windowStartX, in_windowStartY);
+    }
+
+    public synchronized boolean hasParams() {
+        return paramsSent;
+    }
+    public synchronized float getBlue() {
+        return paramBlue;
+    }
+    public synchronized long getWindowStartX() {
+        return paramWindowStartX;
+    }
+    public synchronized long getWindowStartY() {
+        return paramWindowStartY;
+    }
+
+    private void checkParamsSent() {
+        if (!paramsSent) {
+            throw new IllegalStateException("setParams must be called before a partial update");
+        }
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
